The ad config can say where ads go for a given page, but not whether a particular list position is an ad slot, nor how many ad slots fall inside a list of a given length. Every list screen that mixes in flow ads has to rebuild that from the raw betnum spacings and repeat the flowad checks itself. The config should answer both questions directly, with the same spacing rule the page-based calculation already uses. There should also be one call that says "put an ad here" for a position, and it should give no for a missing config or when flow ads are off.

Today `Config.getBetnumPosition(page)` adds the first `page + 1` spacings. It takes betnum1, betnum2 and betnum3 in turn from a local `nums` array and counts every spacing past the third as betnum3. That answers one question: "where does the k-th ad sit?" A list adapter usually asks the opposite: "I am about to bind position p, is this an ad?" It also asks "my data has n rows, how many ad rows does that add?" Nothing in the config answers either. The list fragments read betnum1, betnum2 and betnum3 straight off `data` and check `isFlowad()` themselves, so the spacing rule lives in more than one place.

I want the spacing rule in one place and then two answers built on it. I will add a private helper that returns the spacing before the i-th ad: betnum1, betnum2, betnum3, then betnum3 forever. `getBetnumPosition` will loop over that helper instead of holding its own array. Its results do not change. With betnum1=3, betnum2=5 and betnum3=7, page 0 still gives 3, page 1 gives 8 and page 3 gives 22. A page of -1 still runs no iterations and returns 0, so the comment about page+1 spacings stays true.

The position check could call `getBetnumPosition(k)` for k = 0, 1, 2… until the result reaches or passes the position. That is the obvious way the present code suggests. It costs O(k²) additions per call, though, and a single adapter pass would run it for every row. There is also no clean way to stop if betnum3 is zero or negative, because the slot would never move past the position. So I will walk only the first three slots directly. Past those, the slots form an arithmetic run with step betnum3, and a modulo decides membership in constant time. I keep the running slot in a `long` so that odd server values near the int limits cannot wrap around during the sum or the subtraction.

For the example spacings 3, 5, 7 the first three slots are 3, 8 and 15. Position 8 matches inside the walk and gives true. Position 22 leaves a rest of 22 − 15 = 7, and 7 % 7 == 0, so it is true too. That agrees with `getBetnumPosition(3)` = 22. Position 20 leaves 5, which is not a multiple of 7, so it gives false. Position 15 matches on the third slot. Position 2 matches nothing and its rest is negative, so it gives false.

A few edge cases need a decision. A negative position is never an ad slot, so I reject it before doing any work. If betnum3 is zero or negative, only the first three slots count and nothing after them does. This also keeps the modulo away from a zero divisor. A betnum1 of 0 makes position 0 an ad slot, and that matches `getBetnumPosition(0)` returning 0 in the same case. I do not try to make sense of negative betnum1 or betnum2 beyond staying consistent: a slot counts only if the running sum lands exactly on the position.

The count is defined as the number of positions in [0, count) for which the position check says yes. I implement it literally as a loop over those positions. That is linear in the list length, which is fine for the list sizes an adapter deals with. It can never disagree with the check, and it can never count a slot twice, even when a zero spacing makes two slots land on the same position. A zero or negative count returns 0. With 3, 5, 7 and a count of 16, the positions 3, 8 and 15 qualify, so the count is 3. A count of 15 gives 2, because position 15 lies outside [0, 15).

On `AdConfig` itself I will add a position check that combines the steps the fragments perform today. It returns true only when `data` exists, `isFlowad()` is true, and the position is an ad slot. A config whose data block failed to arrive therefore means no ads, and so does one with flowad set to anything but 1. That matches the documented rule that only 1 means on. I leave `status` out of it, because nothing in this class gives its values a meaning.

Nothing about parceling changes. The `CREATOR` read order, `writeToParcel` and the field names and defaults stay as they are, so anything already written to a Parcel still reads back the same. The existing callers keep compiling and behave exactly as before. The new methods are purely additive, and I am not touching `getBetnumString`, `showTaobao` or `isFlowad`. I will extend the file's opening comment to mention that Config can also answer per-position questions. I will also add a line to the Config javadoc saying that the position helpers ignore flowad, and that the `AdConfig`-level check is the one that respects it. Without that line, a reader might assume the Config methods already gate on the flag.

A test should pin down the agreement between the two views. For several spacing triples and k from 0 to about 10, the position check must be true at `getBetnumPosition(k)`. It must also be false at every position strictly between consecutive slots. Then I need cases for betnum3 = 0, where slots stop after the third; for betnum1 = 0, where position 0 is a slot; for negative positions; and for a count of 0, 1, and just below and just above a slot. Finally, the `AdConfig`-level check must return false when data is null and when flowad is 0, even at a position that is a slot.

@@ -3,7 +3,8 @@
  * a channel list and a show time. Both classes are Parcelable, so they can be passed between
  * Android components. AdConfig writes its status and then nests Config through writeParcelable.
  * Config flattens its own fields in a fixed order, and its CREATOR reads them back in that same
- * order. Config also works out where ads go in a paged list from the three betnum spacings.
+ * order. Config also works out where ads go in a paged list from the three betnum spacings, and
+ * can tell whether a given list position is an ad slot or how many slots fall within a list length.
  */
 package com.lordenor.jyapp.model;
 
@@ -18,8 +19,17 @@
 	public Config data;
 
 	/**
+	 * True when flow ads are on and the given zero-based list position is one of the ad slots
+	 * worked out from the betnum spacings. A missing data block means no ads.
+	 */
+	public boolean isAdPosition(int position) {
+		return data != null && data.isFlowad() && data.isBetnumPosition(position);
+	}
+
+	/**
 	 * The flags flowad and taobao mean "on" only when they equal 1; any other value, including the
-	 * default 0, reads as off.
+	 * default 0, reads as off. The position helpers below only apply the betnum spacings and do not
+	 * look at flowad; AdConfig.isAdPosition is the check that also respects the flag.
 	 */
 	public static class Config implements Parcelable {
 
@@ -45,12 +55,10 @@
 		public int getBetnumPosition(int page) {
 			// With betnum1=3, betnum2=5 and betnum3=7, page 0 gives 3, page 1 gives 3+5=8, and
 			// page 3 gives 3+5+7+7=22. A page of -1 or lower runs no iterations and returns 0.
-			int[] nums = { betnum1, betnum2, betnum3 };
-			int size = nums.length;
 			page += 1;
 			int sum = 0;
 			for (int i = 0; i < page; i++) {
-				sum += i < size ? nums[i] : betnum3;
+				sum += spacing(i);
 			}
 			return sum;
 
@@ -61,6 +69,53 @@
 		 */
 		public String getBetnumString() {
 			return new StringBuilder().append(betnum1).append(",").append(betnum2).append(",").append(betnum3).toString();
+		}
+
+		/**
+		 * The spacing before the ad with the given zero-based index: betnum1, betnum2 and betnum3
+		 * in turn, then betnum3 for every later ad.
+		 */
+		private int spacing(int index) {
+			int[] nums = { betnum1, betnum2, betnum3 };
+			return index < nums.length ? nums[index] : betnum3;
+		}
+
+		/**
+		 * Tells whether the zero-based list position is an ad slot, that is whether it equals
+		 * getBetnumPosition(k) for some k. With betnum1=3, betnum2=5 and betnum3=7 the slots are
+		 * 3, 8, 15, 22, 29 and so on. A negative position is never a slot, and when betnum3 is 0 or
+		 * less only the first three slots count.
+		 */
+		public boolean isBetnumPosition(int position) {
+			if (position < 0) {
+				return false;
+			}
+			long slot = 0;
+			for (int i = 0; i < 3; i++) {
+				slot += spacing(i);
+				if (slot == position) {
+					return true;
+				}
+			}
+			if (betnum3 <= 0) {
+				return false;
+			}
+			long rest = position - slot;
+			return rest > 0 && rest % betnum3 == 0;
+		}
+
+		/**
+		 * Counts the ad slots among positions 0 to count - 1, using isBetnumPosition. A count of 0
+		 * or less gives 0.
+		 */
+		public int getBetnumCount(int count) {
+			int ads = 0;
+			for (int position = 0; position < count; position++) {
+				if (isBetnumPosition(position)) {
+					ads++;
+				}
+			}
+			return ads;
 		}
 
 		/**
